When the server does not accept a change of the MOT push setting, the switch keeps showing the new state, and only the result of that one call says that the update failed. A caller that ignores this result leaves the user believing that the setting is active. The view model should let a screen observe whether the latest MOT push update of the selected contract failed, including after switching to another contract and back. It should also offer a way to send the current setting again without toggling it. Existing calls must keep their results.

setMotPushEnabled writes the flag to application storage, refreshes isMotPushEnabledLiveData from there, and only then calls createOrUpdateDeviceSettings. The local state therefore changes before the server has answered, and it stays changed whatever the answer is. That makes the switch react at once, but it also means that the switch says nothing about what the server knows.

The answer arrives in the object built by setMotPushEnabledCallback, and it goes to exactly one place, the returnData of that call. onFailure posts a Resource.error with NO_CONNECTIVITY, and onError posts one with the response code. Neither leaves a trace in the view model. NextMOTFragment calls setMotPushEnabled(true) and setMotPushEnabled(false) as plain statements, so the returned LiveData is dropped there and the failure goes with it.

Take a contract with the number 4711 and no connection. Today setMotPushEnabled(true) stores true, isMotPushEnabled shows true, and returnData ends with an error that carries NO_CONNECTIVITY and the value true. If nobody observes returnData, the screen cannot be told apart from one where the update worked. The only way to try again for this contract alone is to call setMotPushEnabled once more, which for a user probably means switching off and on.

One option is to roll the stored flag back when the update fails. I decide against it because it changes what existing callers get: the switch would jump back by itself, and the user's choice would be lost because of a short network gap. Keeping the choice and showing that it has not arrived is the gentler behaviour, and it leaves isMotPushEnabled with its present meaning.

So I add a second observable next to isMotPushEnabled, called isMotPushUpdateFailed, and a method retryMotPushUpdate. The observable is true when the latest update of the selected contract was answered by onFailure or onError, and false otherwise. The retry method returns the same kind of LiveData as setMotPushEnabled, starting with Resource.loading(false), so a screen can handle both in one way.

The failure has to be remembered per contract. MotPersonalFragment gets this view model from the activity, so one instance can outlive a change of the selected contract, and setContract can run several times on it. A single Boolean would either show the failure of one contract under another or lose it on the switch. I keep a set of contract numbers in failedMotPushContracts, and setContract looks up the new contract there. The numbers are held as String, which avoids depending on the declared type of contractNumber.

Answers can also arrive out of order, because every call starts its own request. Suppose the user switches on and then off again, and the second request succeeds before the first one fails. If each answer simply overwrote the state, the late failure would raise a warning about a request that no longer matters. Each request therefore gets a number per contract in latestMotPushRequests, and an answer counts only if its number is still the latest one for that contract.

With numbers the case reads like this: the call with true is request 1 and the call with false is request 2. onSuccess for request 2 leaves isMotPushUpdateFailed at false, and onFailure for request 1 is then ignored because 1 is not 2. The returnData of request 1 still receives its error, exactly as it does today, since the check applies only to the remembered state.

Threads need some care. The existing comment in onSuccess says that postValue lets the callback report from any thread, so I must not touch a plain map and set directly in the callback. Posting only the Boolean would not be enough either, because a posted value could land after setContract has already selected another contract. I run the whole update in viewModelScope.launch, which works on the main thread, so the number check, the set and the LiveData change together. Once the view model is cleared, the scope is cancelled and a late answer does nothing there.

While a retry is running, I leave isMotPushUpdateFailed as it is. Setting it to false when the request starts would claim something that is not yet known, and a warning on the screen would flicker off and on if the retry failed too. The loading state in the returned Resource already covers the progress. For contract 4711, the first failure makes the observable true, the retry is request 2, and its onSuccess removes 4711 from the set and sets the observable to false.

retryMotPushUpdate takes its value from isMotPushEnabledLiveData, which setContract and setMotPushEnabled both fill from storage. It writes nothing to storage, because the flag is already there from the failed attempt. createOrUpdateDeviceSettings receives only the contract and the callback, so it probably reads the flag from storage itself; this still has to be checked, but the existing call relies on the same thing. Calling the retry without an earlier failure is harmless: it just sends the current setting again.

Both public methods need the same numbering and the same request, so I move the request into a private sendMotPushSettings that takes returnData, as the private catch helpers do. The callback gets the contract number and the request number as parameters. They have to be captured when the request starts, because mContract may point to another contract by the time the answer arrives. The values posted to returnData stay the same in all three outcomes.

Two limits are deliberate. The memory lasts only as long as the view model, because persisting it would need a new stored setting, and that is more than this feature asks for. updateAllDeviceSettings also stays out of it: its result is only logged, and whether one success there stands for every contract would have to be checked first. After such a general update the warning may therefore remain until a retry confirms the setting, which is the safe direction to be wrong in.

A test should use a controllable ApplicationController and pin down five things. A failure and an error each make isMotPushUpdateFailed true, and a successful retry makes it false without changing isMotPushEnabled. A late failure of request 1 after the success of request 2 leaves it false. Switching to a second contract shows false, and switching back shows true again. An answer for a contract that is no longer selected does not change the value for the current one. Finally, the Resource that setMotPushEnabled delivers is the same as before in every outcome.

@@ -4,7 +4,9 @@
  * CydeNix repair items, both read from the injected repository. The refresh methods start
  * repository network calls in viewModelScope and report each outcome through a new
  * LiveData<Boolean>. setMotPushEnabled stores the push flag locally, then sends device settings
- * through ApplicationController and reports the answer as a Resource. setContract must run first,
+ * through ApplicationController and reports the answer as a Resource. A failed answer is also
+ * remembered per contract, in memory only: isMotPushUpdateFailed exposes it for the current
+ * contract and retryMotPushUpdate sends the setting again. setContract must run first,
  * because most methods dereference mContract or vehicleIdData with !!.
  */
 package com.cydenix.maintenance.viewModel
@@ -57,6 +59,17 @@
     private var token: String? = null
     private val vehicleLiveData = MutableLiveData<Vehicle>()
     private val vehicleIdData = MutableLiveData<Int>()
+    private val isMotPushUpdateFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Contract numbers, as Strings, whose latest MOT push update ended in a failure or an error.
+     * Lives as long as this view model and is used on the main thread only.
+     */
+    private val failedMotPushContracts = mutableSetOf<String>()
+    /**
+     * Number of the latest MOT push update sent for each contract number, so that the late answer
+     * of an older update can be recognised. Used on the main thread only.
+     */
+    private val latestMotPushRequests = mutableMapOf<String, Int>()
 
     fun setContract(contract: Contract) {
         // The token and the contract are set before any LiveData below is set, so the switchMaps
@@ -66,6 +79,9 @@
         vehicleVinLiveData.value = contract.vehicle.identificationNumber
         vehicleIdData.value = contract.vehicleId
         vehicleLiveData.value = contract.vehicle
+        // An update of this contract may have failed during an earlier selection, so the state is
+        // looked up rather than reset.
+        isMotPushUpdateFailedLiveData.value = contract.contractNumber.toString() in failedMotPushContracts
         // Reads the flag back from application storage under the contract number rather than
         // assuming a default.
         isMotPushEnabledLiveData.value =
@@ -174,6 +190,14 @@
     val isMotPushEnabled: LiveData<Boolean>
         get() = isMotPushEnabledLiveData
 
+    /**
+     * True if the latest MOT push update of the current contract was answered with a failure or an
+     * error, so the server may not know the state that isMotPushEnabled shows. Keeps its value
+     * while a new update is running and changes only with the answer or with the contract.
+     */
+    val isMotPushUpdateFailed: LiveData<Boolean>
+        get() = isMotPushUpdateFailedLiveData
+
     fun setMotPushEnabled(isEnabled: Boolean): LiveData<Resource<Boolean>> {
         val returnData = MutableLiveData<Resource<Boolean>>()
         // Observers see loading first, then success or error once the callback answers.
@@ -183,18 +207,70 @@
         CydeNixApplication.setPushServiceAllowedForKey("mot_push_settings_status", mContract!!.contractNumber, isEnabled)
         isMotPushEnabledLiveData.value =
             CydeNixApplication.isPushServiceAllowedForKey("mot_push_settings_status", mContract!!.contractNumber)
+        sendMotPushSettings(returnData, isEnabled)
+        return returnData
+    }
+
+    /**
+     * Sends the MOT push setting of the current contract again without changing it, typically
+     * after isMotPushUpdateFailed has become true.
+     *
+     * @return a LiveData Resource that reports loading and then the outcome, as setMotPushEnabled does
+     */
+    fun retryMotPushUpdate(): LiveData<Resource<Boolean>> {
+        val returnData = MutableLiveData<Resource<Boolean>>()
+        returnData.value = Resource.loading(false)
+        // The flag was already stored by the failed attempt, so only the server call is repeated.
+        sendMotPushSettings(returnData, isMotPushEnabledLiveData.value!!)
+        return returnData
+    }
+
+    /**
+     * Sends the settings of all contracts; the result is only logged.
+     */
+    fun updateAllDeviceSettings() {
+        ApplicationController.getInstance().createOrUpdateAllDeviceSettings(updateAllDeviceSettingsCallback())
+    }
+
+    /**
+     * Sends the device settings of the current contract under a new request number and reports the
+     * outcome in returnData.
+     */
+    private fun sendMotPushSettings(returnData: MutableLiveData<Resource<Boolean>>, isEnabled: Boolean) {
+        // Both values are captured now, because another contract may be selected before the answer
+        // arrives.
+        val contractKey = mContract!!.contractNumber.toString()
+        val requestNumber = (latestMotPushRequests[contractKey] ?: 0) + 1
+        latestMotPushRequests[contractKey] = requestNumber
         // The server outcome comes back asynchronously through the callback, not through this
         // method's return.
         ApplicationController.getInstance()
-            .createOrUpdateDeviceSettings(mContract, setMotPushEnabledCallback(returnData, isEnabled))
-        return returnData
-    }
-
-    /**
-     * Sends the settings of all contracts; the result is only logged.
-     */
-    fun updateAllDeviceSettings() {
-        ApplicationController.getInstance().createOrUpdateAllDeviceSettings(updateAllDeviceSettingsCallback())
+            .createOrUpdateDeviceSettings(
+                mContract,
+                setMotPushEnabledCallback(returnData, isEnabled, contractKey, requestNumber)
+            )
+    }
+
+    /**
+     * Remembers whether the given MOT push update failed, unless a newer update of the same
+     * contract has been sent since.
+     */
+    private fun onMotPushUpdateAnswered(contractKey: String, requestNumber: Int, isFailed: Boolean) {
+        // The callback may run on any thread; viewModelScope brings the bookkeeping to the main
+        // thread, where setContract and sendMotPushSettings use it too.
+        viewModelScope.launch {
+            if (latestMotPushRequests[contractKey] != requestNumber) return@launch
+            if (isFailed) {
+                failedMotPushContracts.add(contractKey)
+            } else {
+                failedMotPushContracts.remove(contractKey)
+            }
+            // The answer may belong to a contract that is no longer selected; setContract looks it
+            // up when that contract comes back.
+            if (mContract!!.contractNumber.toString() == contractKey) {
+                isMotPushUpdateFailedLiveData.value = isFailed
+            }
+        }
     }
 
     private fun refreshServiceBookFromNetworkCatch(returnData: MutableLiveData<Boolean>) {
@@ -219,21 +295,30 @@
 
     /**
      * Reports the outcome of the device settings update in returnData: success carries the
-     * requested state, a failure or error answer carries it too but with the error state.
-     */
-    private fun setMotPushEnabledCallback(returnData: MutableLiveData<Resource<Boolean>>, isEnabled: Boolean) =
+     * requested state, a failure or error answer carries it too but with the error state. Each
+     * outcome is also recorded for the contract and request number that the update was sent with.
+     */
+    private fun setMotPushEnabledCallback(
+        returnData: MutableLiveData<Resource<Boolean>>,
+        isEnabled: Boolean,
+        contractKey: String,
+        requestNumber: Int
+    ) =
         object : Callback {
             override fun onSuccess() {
+                onMotPushUpdateAnswered(contractKey, requestNumber, isFailed = false)
                 // postValue lets the callback report from any thread.
                 returnData.postValue(Resource.success(isEnabled))
             }
 
             override fun onFailure() {
+                onMotPushUpdateAnswered(contractKey, requestNumber, isFailed = true)
                 // A failure carries no response, so NO_CONNECTIVITY stands in as the error code.
                 returnData.postValue(Resource.error(ErrorMessage(ErrorCodes.NO_CONNECTIVITY, null), isEnabled))
             }
 
             override fun onError(response: Response<*>?) {
+                onMotPushUpdateAnswered(contractKey, requestNumber, isFailed = true)
                 // A null response gives code 0 and a null message; for example, a 404 response
                 // gives code 404 with its HTTP message.
                 returnData.postValue(Resource.error(ErrorMessage(response?.code() ?: 0, response?.message()), isEnabled))
